The static map view carries state over from one object to the next. Once a POI-like object has been bound, every later object in the same view keeps the 5/12 height, and that height only takes effect one layout pass late. A map bound from just a location and an id ignores its type when sizing, and still answers taps set up for the earlier object. Size and taps should always match the object now shown, whichever way it was bound. POI-like types get the 5/12 height at once, all others the layout's own height, as does a width without a limit.

The view has two pieces of state that outlive a bind: the aspect ratio and the click handler. Both are handled as if a view were bound once. The ratio is assigned inside a condition on the four POI-like types and nothing ever sets it back to null, which the comment on the property openly admits. The handler is set or cleared at the end of `bind`, but `bindStaticMap` does not touch it, and its own comment says so too.

The sizing has a second problem. `onMeasure` first calls the base class with the specs it was given and only afterwards writes the computed height into `layoutParams`. The measured height of that pass is therefore still whatever the layout asked for. The new value only counts once the parent builds a fresh height spec from the params, and nothing in the method asks for another pass. Whether the right height turns up soon depends on something else requesting layout.

Take a view whose layout gives it a height of 200 px and whose width spec is exactly 1080. Today, binding a `POI` sets the ratio to 480/1152, the base class measures with 200, and then 450 is stored in the params. The view is 200 px high in that pass and 450 in the next. If the same view is then bound to a type outside the four, the ratio is still there, so it stays at 450. Even if the ratio were cleared at that point, the 200 from the layout would be gone, because the params were overwritten.

That last point decides the approach. Setting the ratio to null on each bind is not enough while `onMeasure` writes to `layoutParams`. I could remember the original height and put it back, but then the view would have to know when it was captured and cope with someone assigning new params in between. It is simpler never to write there. `onMeasure` computes the height first and passes it to the base class as an exact height spec, so children and the view itself are measured with the final value in a single pass.

With that in place the example gives 450 in the first pass for the `POI`, and 200 again as soon as another type is bound. A width of 1000 gives 416.67, which rounds to 417, and the rounding rule itself does not change. The settled height for a POI-like object matches today's for such widths, because a concrete height in the params normally reaches the child as an exact spec anyway.

Calling `setMeasuredDimension` after the base class has run is the other obvious option. I prefer the exact spec, because the base class probably lays out an image and some overlays, and those would still have been measured for the old height. The image load may also take its target size from the view, so having the right size early is probably useful there as well.

Since the ratio can now change while the view stays visible, a change has to trigger layout. Going from a `POI` to another type leaves `visibility` at `VISIBLE`, so that assignment alone causes no new pass. I put the request into the setter of `aspectRatio` and only fire it when the value differs, so binding one hut after another costs nothing extra. Callers inside the class then cannot forget it.

The choice of ratio moves into a small function from type to ratio, which returns null for everything but the four types. Both entry points assign its result unconditionally, and that is what makes the state follow the object. I let it accept a nullable type: the present membership test against the array would simply be false for a missing type, and I do not want sizing to become stricter than that. The 480/1152 figure becomes a named constant next to it in spirit, in the companion object.

For `bindStaticMap` this means that `type` is finally used. Today a `HUT` bound there on a fresh view gets the layout's 200 px, while the same object through `bind` ends up at 450. Afterwards both give 450 at a width of 1080. This is a visible difference for whoever uses that entry point, and it is intended. I leave `secondaryId` unused, because nothing here says which id the image should then be loaded under, and I do not carry over the excluded types from `bind`, since that would hide maps that are shown today.

Taps need more care. `bindStaticMap` has no detailed object, so it cannot ask `OoiAction.OPEN_MAP.isAvailableFor` and has no basis for attaching a handler. It should drop the one from an earlier `bind`, because that handler reports `OPEN_MAP` for an object that is no longer on screen. Clearing blindly would be wrong, though: a caller may attach its own handler before calling `bindStaticMap`, and that works today. So `bind` records whether it attached the handler, and only then is it cleared. A caller that replaces the handler after a successful `bind` and then calls `bindStaticMap` would lose it, which I accept as a rare order of calls. `bind` itself keeps clearing any handler when the action is unavailable.

The rejected cases deserve the same treatment. Three early returns in `bind` and one in `bindStaticMap` each only set the view to `GONE`. I give them one shared way to hide, which also forgets the ratio and the handler that `bind` attached. A hidden view receives no taps, so little is visible at that moment, but the rule becomes simple: after any bind, accepted or not, nothing from the previous object remains in these fields.

A width spec without a limit is worth separating out. Its size is often 0, and today that would store a height of 0 in the params, which then sticks until another pass computes a better one. There is no real width to derive a height from, so I hand both specs to the base class as they are. For an at-most width I keep using the size in the spec, as now. If the base class settles on something narrower, the map is taller than the ratio says, but that is no different from today.

The known caller, `StaticMapWithIconView`, holds the view as nullable, passes its listener through `setActionListener` and then calls `bind` with the detailed object. None of those signatures change, so it compiles as it is and benefits from the earlier height. What still has to be checked is whether any code reads the height from this view's `layoutParams` after a bind, and whether every parent layout honours a measured height that differs from the height in the params. I expect both to be fine, but a look at the layouts using the view is cheap.

A test should pin the transitions rather than single binds. With an exact width of 1080 and a layout height of 200, one measure pass after binding a `POI` should give 450, and one after rebinding to a type outside the four should give 200, with the params at 200 throughout. `bindStaticMap` with `HUT` should give 450. For taps, a view with an available `OPEN_MAP` that then goes through `bindStaticMap` should no longer reach the listener, while a handler set by the caller on a fresh view should survive the same call.

@@ -1,10 +1,12 @@
 /*
  * Shows a static map image for a detailed object, starting hidden until bind decides whether the
  * object qualifies. bind rejects objects without a point, unsynced content and three excluded
- * types. For POI-like types, it stores an aspect ratio that onMeasure turns into a fixed height.
- * It then loads the image through the PrimaryImageView base under an id chosen by type, and
- * attaches a click handler that sends OPEN_MAP to the listener. bindStaticMap is a second entry
- * point that needs only a location and an id.
+ * types. The type decides the aspect ratio, which onMeasure turns into an exact height for POI-like
+ * types, while all others keep the height from the layout. bind then loads the image through the
+ * PrimaryImageView base under an id chosen by type, and attaches a click handler that sends
+ * OPEN_MAP to the listener. bindStaticMap is a second entry point that needs only a location, an id
+ * and a type. It sizes the map by the same rule but never opens the map on a click. Neither entry
+ * point leaves the ratio or the click handler of a previously bound object behind.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Height is 5/12 of the width. For example, a width of 1152 px gives a height of 480 px.
+         */
+        private const val POI_ASPECT_RATIO = 480 / 1152.0
+
+        /**
          * JvmStatic makes this a real static method, callable from Java code. It does nothing when
          * no listener has been set.
          */
@@ -43,10 +50,21 @@
 
     private var listener: ChallengeActionListener? = null
     /**
-     * While this is null, onMeasure leaves the height to the layout. Once a POI-like type has been
-     * bound, the ratio stays set for later binds of the same view.
+     * While this is null, onMeasure leaves the height to the layout. Every bind sets it anew, and
+     * a changed value requests a layout pass, because the view may stay visible between binds.
      */
     private var aspectRatio: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True after bind has attached the handler that opens the map, until that handler is cleared.
+     */
+    private var opensMapOnClick = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -59,21 +77,25 @@
     }
 
     /**
-     * The height is computed from the width in the measure spec and written into the layout
-     * params, not passed to setMeasuredDimension. With the 480/1152 ratio, a spec width of 1080
-     * gives round(450.0) = 450.
+     * The height is computed from the width in the measure spec and handed to the base class as an
+     * exact height. It holds in the same pass, and the layout params keep the layout's own height
+     * for types without a ratio. With the 480/1152 ratio, a spec width of 1080 gives
+     * round(450.0) = 450.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        aspectRatio?.let {
-
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = (width * it).roundToInt()
-
-            layoutParams.height = height
-        }
+        val ratio = aspectRatio
+
+        // Without a limit on the width there is nothing to compute a height from.
+        if (ratio == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = (width * ratio).roundToInt()
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun setActionListener(listener: ChallengeActionListener) {
@@ -84,13 +106,13 @@
 
         // Only bind a map for OOIs with a geometry
         if (detailed.point == null) {
-            visibility = View.GONE
+            hideMap()
             return
         }
 
         if (RepositoryManager.instance(context).utils().isUnsyncedContent(detailed)) {
             // Don't load a static map for unsynced content
-            visibility = View.GONE
+            hideMap()
             return
         }
 
@@ -99,16 +121,12 @@
             detailed.type == OoiType.CHALLENGE
         ) {
 
-            visibility = View.GONE
-            return
-        }
-
-        // For example, a width of 1152 px gives a height of 480 px.
-        if (detailed.type in arrayOf(OoiType.POI, OoiType.GASTRONOMY, OoiType.LODGING, OoiType.HUT)) {
-
-            // Height is 5/12 of the width
-            aspectRatio = 480 / 1152.0
-        }
+            hideMap()
+            return
+        }
+
+        // Null for most types, so a reused view goes back to the height from the layout.
+        aspectRatio = aspectRatioFor(detailed.type)
 
         visibility = View.VISIBLE
 
@@ -135,7 +153,8 @@
 
         // The click handler is set or cleared on every bind, so a reused view does not keep the
         // handler from a previously bound object.
-        if (OoiAction.OPEN_MAP.isAvailableFor(context, detailed)) {
+        opensMapOnClick = OoiAction.OPEN_MAP.isAvailableFor(context, detailed)
+        if (opensMapOnClick) {
             setOnClickListener { onMapClicked(this, it) }
         } else {
             setOnClickListener(null)
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Only checks whether location is null. type, secondaryId and the location's value are not
-     * used, and the aspect ratio and click handler are left as they were.
+     * Only checks whether location is null. type decides the aspect ratio, as in bind, but excludes
+     * nothing here. secondaryId and the location's value are not used. A click handler attached by
+     * an earlier bind is cleared, because it belongs to another object.
      */
     override fun bindStaticMap(glideRequests: GlideRequests,
                                ooiId: String,
@@ -155,12 +175,44 @@
 
         if (location == null) {
 
-            visibility = View.GONE
-            return
-        }
+            hideMap()
+            return
+        }
+
+        aspectRatio = aspectRatioFor(type)
+        clearMapClick()
 
         visibility = View.VISIBLE
 
         updateImage(glideRequests, ooiId, changedByClientAt, null)
     }
+
+    /**
+     * Only POI-like types have a fixed ratio. The result is null for every other type.
+     */
+    private fun aspectRatioFor(type: OoiType?): Double? {
+        return when (type) {
+            OoiType.POI, OoiType.GASTRONOMY, OoiType.LODGING, OoiType.HUT -> POI_ASPECT_RATIO
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the view and forgets the size and click handler of the object shown before.
+     */
+    private fun hideMap() {
+        visibility = View.GONE
+        aspectRatio = null
+        clearMapClick()
+    }
+
+    /**
+     * Does nothing unless bind attached a handler, so one set by a caller on a fresh view stays.
+     */
+    private fun clearMapClick() {
+        if (opensMapOnClick) {
+            setOnClickListener(null)
+            opensMapOnClick = false
+        }
+    }
 }
